When an external subtitle cannot be used, the subtitle settings screen says too little. A failed pick always shows the same "Unable to load subtitle file!" toast. It never names the file or gives a reason such as a missing or unreadable file. An empty SRT file copies without complaint and the option then shows "[ Subtitle Active ]", even though nothing will ever be displayed. CLEAR ignores whether the delete worked, so a failure goes unreported. Each failure should name the file and a short reason, and an empty file should be turned away.

When a file is picked in the chooser, the listener deletes any earlier `subtitle.srt` and calls `copyFile`. On any exception it deletes the partial copy, shows the fixed toast "Unable to load subtitle file!" and reopens the picker. That toast carries no detail. A file that has vanished since the folder was listed, a file the app is not allowed to read, and a storage write error all look the same. The user cannot tell whether to pick another file or fix permissions. The exception already holds the reason, but the catch block drops it.

The CLEAR button has the opposite gap. It runs `try {f.delete();} catch (Exception e) {}`, which throws away both the boolean result and any exception. If the delete fails, no message appears. The only sign is that `updateSummaries` still shows "[ Subtitle Active ]", which looks as if CLEAR was ignored.

A third hole is the empty file. `copyFile` loops while `in.read(buf) > 0`. For a zero-byte source the first read returns -1, nothing is written, and an empty `subtitle.srt` is created. Since `hasSubtitle` only checks that the file exists, the summary turns to "[ Subtitle Active ]" for a subtitle with no lines at all.

I want the reason in the toast, but in a form fit for a user. Raw platform messages for a failed open are long and technical. So `copyFile` will check the source before opening streams. If `src.isFile()` is false it throws a `FileNotFoundException` saying the file was not found. If `src.canRead()` is false it throws one saying the file cannot be read. I use `FileNotFoundException`, not a plain `IOException`, because that is the type `FileInputStream` would throw in both cases anyway. Any caller that catches it keeps working, and only the message gets clearer. This needs a new import. For other failures, such as a write error partway through, I pass on the exception's own message. A small `describeError` helper falls back to the exception's simple class name when the message is null or blank, so the toast never ends in "null".

For the empty file I check `f.length() == 0` right after a successful copy. In that case the empty copy is deleted, the toast says the file is empty, and the picker reopens, just as it does for a failed copy. I check the copy rather than the source because the copy is what `hasSubtitle` later looks at. I could have thrown from `copyFile` instead. But an empty file is a valid thing to copy, and the method is public. That rule belongs to this screen, not to the copy routine.

For CLEAR I keep the delete in a try block but test its result. If `f.delete()` returns false and the file still exists, the toast says the subtitle stays active. If it throws, the toast adds `describeError(e)`. `updateSummaries(null)` still runs either way, so the status line shows what is really on disk. The comments that promised "[ Not Set ]" without condition, and the ones that described only failed copies as leaving nothing active, must be reworded to match.

Two examples. A picked "movie.srt" that the app may not read today gives "Unable to load subtitle file!". After the change the toast reads "Unable to load subtitle file movie.srt: the file cannot be read", and the chooser reopens as before. A zero-byte "empty.srt" today gives no toast and a summary ending in "[ Subtitle Active ]". After the change the toast reads "Unable to load subtitle file empty.srt: the file is empty.", the copy is gone and the summary ends in "[ Not Set ]".

The subtitle test probably drives the picker listener. It should pin down that a missing source and an unreadable source each leave no `subtitle.srt` and show a toast naming the file and the reason, and that an empty source gives the "is empty" toast and a "[ Not Set ]" summary. Any test that matches the old fixed toast text must be updated, since that text changes on purpose.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,8 +80,14 @@
           builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      try {f.delete();} catch (Exception e) {}
-                      // Refreshing here turns the summary's status line to [ Not Set ].
+                      try {
+                        if(!f.delete() && f.exists())
+                          say("Unable to clear the external subtitle. It stays active.");
+                      } catch (Exception e) {
+                        say("Unable to clear the external subtitle: " + describeError(e));
+                      }
+                      // Refreshing here turns the summary's status line to [ Not Set ] when the
+                      // delete worked, and leaves it at [ Subtitle Active ] when it did not.
                       updateSummaries(null);
                     }
                 });
@@ -120,17 +127,22 @@
         last_folder = file.getParent();
         source.hide();
         File f = new File(getFilesDir(), "subtitle.srt");
-        // The earlier copy is removed first. Together with the delete in the catch, this means a
-        // failed copy leaves no subtitle active.
+        // The earlier copy is removed first. Together with the deletes below, this means a failed
+        // or empty copy leaves no subtitle active.
         if(f.exists())
           f.delete();
 
         try {
           copyFile(file, f);
+          if(f.length() == 0) {
+            f.delete(); // an empty copy shows no lines, so it is no active subtitle
+            say("Unable to load subtitle file " + file.getName() + ": the file is empty.");
+            showFilePicker();
+          }
         } catch (Exception e) {
           f.delete(); // a part copy is no active subtitle
-          say("Unable to load subtitle file!");
-          // On failure the user is told, and the chooser reopens so they can pick again.
+          say("Unable to load subtitle file " + file.getName() + ": " + describeError(e));
+          // On failure the user is told why, and the chooser reopens so they can pick again.
           showFilePicker();
         }
 
@@ -166,10 +178,26 @@
   }
 
   /**
-   * Copies in 1 KB chunks until read reports the end. Try-with-resources closes both streams even
-   * when a read or write throws, and the exception passes to the caller.
+   * Gives a short reason for a failed load or clear, for use in a toast. Falls back to the
+   * exception's type when it carries no message.
+   */
+  String describeError(Exception e) {
+      String reason = e.getMessage();
+      if(reason == null || reason.trim().isEmpty())
+          reason = e.getClass().getSimpleName();
+      return reason;
+  }
+
+  /**
+   * Copies in 1 KB chunks until read reports the end. A missing or unreadable source fails up
+   * front with a FileNotFoundException that says which. Try-with-resources closes both streams
+   * even when a read or write throws, and the exception passes to the caller.
    */
   public void copyFile(File src, File dst) throws IOException {
+      if(!src.isFile())
+          throw new FileNotFoundException("the file was not found");
+      if(!src.canRead())
+          throw new FileNotFoundException("the file cannot be read");
       try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
           // Transfer bytes from in to out
           byte[] buf = new byte[1024];
